While a tray image is being dragged, nothing on screen shows which view would take it. The drag handler acts only when a drag starts and when something is dropped, so users have to guess where to let go. The view under the finger should turn partly translucent while a drop there would be reported to the listener. It should regain its previous look when the drag leaves, drops or ends, and before the listener hears of a drop. Drags that would report nothing should leave views untouched. The handler should also let go of the dragged view once the drag ends.

The switch in `onDrag` does real work for two actions. `ACTION_DRAG_STARTED` captures the local state into `draggedView`, and `ACTION_DROP` turns that view into an `onImageDropped` call. Entering, leaving and ending all land in the `default` branch, which simply breaks. The platform already tells this handler when the finger moves over a target, and the handler ignores it. The user therefore sees no sign that a target is willing until after letting go.

A second gap sits in the same place. `draggedView` is set to null only when the next drag starts, so between drags the handler keeps a strong reference to the last tray view, and through it probably to a whole view hierarchy. Handling `ACTION_DRAG_ENDED` is needed to undo the visual feedback anyway, so it is the natural point to release that view too. The drop event comes before the end event, so the drop branch still finds the view it needs.

The feedback must not promise something the drop does not deliver. Today a drop produces a callback only if `draggedView` is set, contains `tray_image`, and that image has a tag. I want the hover to use exactly that condition, so I move it into one helper, `findTaggedImage`, which both the enter and the drop branches call. Keeping two copies of the test would invite them to drift apart, and then a target could light up and silently swallow the image. The check gives the drop branch the same answer as before, including no callback for a missing view, image or tag.

For the effect itself I choose alpha. `getAlpha` and `setAlpha` are available wherever the drag API is, and they need no new resource. Setting a background or a foreground would either overwrite what the target already draws or demand a newer platform level. Adding hover methods to `ImageTrayDragListener` would push the work onto every implementer and break those that exist, whereas this handler already receives the target as `v` and can manage the effect alone.

The original alpha has to be remembered, because assuming 1.0 would alter a target that is deliberately translucent. The hover value is the current alpha times 0.6. Since one handler instance can be registered on several views, I also keep which view is highlighted, and clear any earlier highlight before applying a new one. That makes a repeated enter on the same view harmless: the true alpha is restored before it is read again, so the dimming never compounds. On exit I clear only if the view being left is the highlighted one, so a late exit from one target cannot wipe the highlight on another.

No exit event follows a drop on the target, so the drop branch has to restore the alpha itself. It does so first, before calling the listener, because the listener may well change or snapshot the target and should find it as it was. The end branch clears again for drags that finish in any other way. I also clear at the start of a drag: a target detached during a drag may miss its end event, and this keeps the highlight from lingering past the next drag.

Take a target with alpha 1.0 and a plain-text drag whose local state is a tray item with tag "3". At present, entering leaves the alpha at 1.0 and so does everything that follows. With the new handling, entering sets it to about 0.6, and leaving puts 1.0 back. If the user drops instead, the alpha returns to 1.0 and then `onImageDropped` runs with the same coordinates and index as today. If the tray image has no tag yet, the alpha stays at 1.0 throughout and no callback is made, just as a drop reports nothing now.

One limit I accept is that the condition is evaluated on entry. If the image gains its tag while the finger is already resting on the target, the drop is still reported but that hover shows no highlight until the finger leaves and returns. Re-evaluating on every location event would cover this, at the cost of a view lookup for each movement, which seems too much for such a narrow window.

Tests should pin down a target with a starting alpha of 0.5: about 0.3 after entering, and exactly 0.5 after an exit, a drop or an end, including after two enters in a row. They should also check that the alpha is already restored when `onImageDropped` is invoked, that an untagged image or a null local state leaves the target alone, and that `draggedView` is null after the end event.

@@ -10,15 +10,23 @@
 /**
  * Sample drag handler that looks at mime type during a drag event
  * and then provides callbacks which allow client code to read
- * the basics about the target location and the source image
+ * the basics about the target location and the source image.
+ * While a drag that would be reported hovers over a target view,
+ * that view is shown partly translucent.
  *
  * @see com.elsadex.libs.spa.adapters.ImageTrayAdapter
  *
  */
 public class DragEventListener implements View.OnDragListener {
+    // Factor applied to the alpha of a target view while a drag hovers over it
+    private static final float HOVER_ALPHA_FACTOR = 0.6f;
+
     private ImageTrayDragListener dragListener;
-    // View that is being dragged
+    // View that is being dragged, null when no drag is in progress
     View draggedView;
+    // Target view that is currently highlighted, and the alpha to give back to it
+    private View highlightedTarget;
+    private float originalAlpha;
 
     public DragEventListener(ImageTrayDragListener dragListener) {
         this.dragListener = dragListener;
@@ -32,6 +40,7 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // The local state is captured only for plain-text drags, and only when a clip
                 // description is present.
+                clearHighlight();
                 draggedView = null;
                 final ClipDescription clipDescription = event.getClipDescription();
                 if (clipDescription != null &&
@@ -39,13 +48,22 @@
                     draggedView = (View) event.getLocalState();
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlight only when a drop here would reach the callback.
+                if (findTaggedImage() != null) {
+                    highlightTarget(v);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v == highlightedTarget) {
+                    clearHighlight();
+                }
+                break;
             case DragEvent.ACTION_DROP:
-                if (draggedView == null) {
-                    break;
-                }
-                // Views without tray_image, or with no tag yet, produce no callback.
-                final ImageView imageView = (ImageView) draggedView.findViewById(R.id.tray_image);
-                if (imageView != null && imageView.getTag() != null) {
+                // No exit event follows a drop, so restore the target before the callback sees it.
+                clearHighlight();
+                final ImageView imageView = findTaggedImage();
+                if (imageView != null) {
                     // Extract the index that we set in the tag when the image finished loading
                     int dragIndex = -1;
                     try {
@@ -63,6 +81,10 @@
                     dragListener.onImageDropped(x, y, dragIndex);
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHighlight();
+                draggedView = null;
+                break;
             default:
                 break;
         }
@@ -71,4 +93,28 @@
         // the rest of the drag's events.
         return true;
     }
+
+    // Views without tray_image, or with no tag yet, give null: no highlight and no callback.
+    private ImageView findTaggedImage() {
+        if (draggedView == null) {
+            return null;
+        }
+        final ImageView imageView = (ImageView) draggedView.findViewById(R.id.tray_image);
+        return imageView != null && imageView.getTag() != null ? imageView : null;
+    }
+
+    private void highlightTarget(View target) {
+        // Restore first, so that entering the same view twice does not dim it twice.
+        clearHighlight();
+        highlightedTarget = target;
+        originalAlpha = target.getAlpha();
+        target.setAlpha(originalAlpha * HOVER_ALPHA_FACTOR);
+    }
+
+    private void clearHighlight() {
+        if (highlightedTarget != null) {
+            highlightedTarget.setAlpha(originalAlpha);
+            highlightedTarget = null;
+        }
+    }
 }
